The sound library challenge table is filled in by hand under rules that only comments state: twenty libraries, two entries each, and a separate list for every library. If the finished table breaks one of them, nothing complains and callers quietly get wrong challenges. Creating the table should fail at once in that case, with one message that covers every fault found and names the libraries involved. Looking up a library whose stored value is not a list should still fail as it does now, but say which library. The present table and unknown names must behave as today.

The constructor fills tracksByLibrary by hand, and its own comments lay down what has to hold for the result to be right. Twenty libraries go in, each under a distinct key, and a new list has to be made before each one. Nothing in the code stands behind those sentences. They depend on whoever next touches a long run of nearly identical statements reading them and following them.

The reason a slip goes unnoticed is the way HashMap and ArrayList behave. A put under a key that already exists replaces the old value without a word, and a list accepts any number of entries. So a copied block whose name was not changed, or whose list was not renewed, compiles, runs and leaves a table that looks fine from outside. The first sign would be a challenge with the wrong content, far from the statement that caused it.

The forgotten list is the easiest slip to picture. Suppose the fresh list before the second library goes missing. The list already stored for beat then takes the next library's two entries as well, so both keys point at one list of 4. Under the present lines the constructor returns normally and getTracks gives 4 entries for either name. ChallengeStrategy puts whatever it gets at the front of its own list, so it would carry four challenges instead of two.

With the check in place, the same slip stops the constructor with an IllegalStateException. The names are visited in sorted order, so whichever of the two sorts first is reported as having 4 tracks instead of 2, and the other as sharing its list with that first one. The person reading the message learns both which libraries are affected and what kind of mistake to look for, and that is most of the work of finding it.

The other slip is a repeated name. If one of the twenty blocks is registered under a name used earlier, the map ends with 19 keys and the earlier library's entries are lost. Today that library just gives the wrong tracks, and the name that was meant gives an empty list, as any unknown name does. Afterwards the message says that 20 libraries were expected but 19 were found, and prints the sorted names so the absent one can be picked out.

I put the check at the end of the constructor, over the finished map, and leave the registration statements as they are. Routing every library through a checking method would catch a repeated name at the exact statement, which is attractive, but it means rewriting all twenty registrations, with twenty chances to miscopy a value that is correct now. Checking the result leaves the data alone and covers the rules the comments already state.

That choice has a limit. The expected number is a constant that has to be raised when a library is added. If somebody adds a block with a copied name and also forgets the constant, the map still has 20 keys and the check passes. If they raise the constant, 20 against 21 fails; if they add a properly named library and forget the constant, 21 against 20 fails as well. I accept the remaining double slip, and the comment on the constant says to change the two together.

Sharing has to be tested by identity and not by equals. Lists compare by content, and two libraries may rightly hold the same values in separate lists. A map keyed by equality might then, depending on how ActionItem compares, accuse a correct table of sharing. IdentityHashMap asks only whether it is the same object, which is precisely what the comment about making a new list is about. A library found to share is not also reported for its size, since the size of that list has already been judged under its first owner.

I gather the faults and throw once at the end instead of stopping at the first. One slip can upset more than one rule, as the shared list shows, and seeing the pieces together makes the cause plainer. Sorting the names also keeps the message the same each time, since HashMap promises no order of its own and a text that shuffles would be awkward to compare or assert on.

IllegalStateException fits because no caller passed anything wrong: the constructor takes no arguments, and the fault can only be in the table itself. It is unchecked, so the field in ChallengeStrategy that creates this object compiles as before. Throwing there does mean that a broken table prevents the strategy from being created at all. I think that is right for fixed data, because the same table is built every time and the failure shows on the first run after the mistake, not only for one library. The table as it stands has twenty distinct names with two entries each, so nothing fails now.

The lookup has a related gap. tracksByLibrary is public and raw, so any holder can store something that is not an ArrayList. getTracks then fails on its cast, and the exception speaks of the types but not of the library. If a LinkedList is stored under a name x, the new text says that sound library x holds a java.util.LinkedList instead of an ArrayList. I keep the ClassCastException type so that anything that handles it still does. The constructor check cannot help here, because it runs once, before anyone else has the map, and the field comment should say so.

The rest of getTracks has to stay put. An unknown or null name still gets a fresh empty list, since the method's comment promises that and callers may well depend on it. A known name still gets the stored list itself, not a copy. I do not repeat the size rule on lookup either: the lists are openly mutable, so one that a caller has lengthened is not an error in the table, and refusing it would change a result that is allowed today.

A test should construct the class and assert that it does not throw, that the map has 20 keys and that every name gives 2 entries through getTracks. It should also pin the empty list for an unknown name and for null, and the ClassCastException text after a LinkedList is stored under some name. The broken-table messages are harder to reach, because the table is fixed and the check is private. I would try those by temporarily spoiling a block by hand, and not open the class up only for a test.

@@ -4,6 +4,10 @@
  * 1201. The first entry of each list has command 0 and the second has command 1, while value1 and
  * longOpt vary by library. In every list, the command 1 entry has the larger longOpt. Unknown
  * names give an empty list rather than null.
+ *
+ * The constructor checks the finished table and throws an IllegalStateException listing every
+ * fault when the number of libraries is wrong, when a library has the wrong number of entries or
+ * when two libraries share one list.
  */
 package com.sec.musicstudio.instrument.looper.challenge;
 
@@ -11,17 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 public class SoundLibraryChallenges {
 	/**
 	 * The reference is final, but the map and the lists in it stay mutable for anyone holding this
-	 * object.
+	 * object. The check in the constructor does not see such later changes.
 	 */
 	public final HashMap tracksByLibrary = new HashMap();
+	
+	/**
+	 * How many libraries the constructor adds. Change it together with the table.
+	 */
+	private static final int LIBRARY_COUNT = 20;
+	
+	/**
+	 * How many entries each library has: one with command 0 and one with command 1.
+	 */
+	private static final int TRACKS_PER_LIBRARY = 2;
 	
 	public SoundLibraryChallenges() {
 		// Twenty libraries are added below, each under a distinct key, so the map ends with twenty
-		// entries.
+		// entries. checkTable compares that number with LIBRARY_COUNT once all of them are in.
 		ArrayList list = new ArrayList();
 		// Each builder call sets the type, command, value1 and the long option before build;
 		// across the table value1 runs from 1 to 7 and longOpt from 2 to 6.
@@ -30,7 +46,7 @@
 		tracksByLibrary.put("com.samsung.soundlibraries.beat", list);
 		
 		// A new list must be made before each library; reusing the old one would make every key
-		// point at one list gathering all the entries.
+		// point at one list gathering all the entries. checkTable reports a list used twice.
 		list = new ArrayList();
 		list.add(ActionItem.newBuilder().setType(1201).setCommand(0).setValue1(6).setLongOpt(2L).build());
 		list.add(ActionItem.newBuilder().setType(1201).setCommand(1).setValue1(4).setLongOpt(4L).build());
@@ -129,18 +145,65 @@
 		list.add(ActionItem.newBuilder().setType(1201).setCommand(0).setValue1(2).setLongOpt(3L).build());
 		list.add(ActionItem.newBuilder().setType(1201).setCommand(1).setValue1(5).setLongOpt(6L).build());
 		tracksByLibrary.put("com.samsung.soundlibraries.galaxystep", list);
+		
+		checkTable();
+	}
+	
+	/**
+	 * Checks the finished table against the rules the constructor has to keep: LIBRARY_COUNT
+	 * names, TRACKS_PER_LIBRARY entries for each, and a separate list for each. All faults are
+	 * gathered first, so that a single exception tells about every one of them.
+	 */
+	private void checkTable() {
+		ArrayList problems = new ArrayList();
+		// Sorted, so that the same fault always gives the same message.
+		TreeSet names = new TreeSet(tracksByLibrary.keySet());
+		// Keyed by identity, because two libraries may have equal entries in separate lists.
+		IdentityHashMap owners = new IdentityHashMap();
+		
+		for (Object name : names) {
+			ArrayList tracks = (ArrayList) tracksByLibrary.get(name);
+			Object owner = owners.get(tracks);
+			if (owner != null) {
+				// The size of this list was already checked under its first owner.
+				problems.add(name + " shares its list with " + owner);
+				continue;
+			}
+			owners.put(tracks, name);
+			if (tracks.size() != TRACKS_PER_LIBRARY) {
+				problems.add(name + " has " + tracks.size() + " tracks instead of "
+						+ TRACKS_PER_LIBRARY);
+			}
+		}
+		
+		// A name used twice replaces the earlier library, which shows only in the count.
+		if (names.size() != LIBRARY_COUNT) {
+			problems.add("expected " + LIBRARY_COUNT + " libraries but found " + names.size()
+					+ ": " + names);
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Broken sound library table: " + problems);
+		}
 	}
 	
 	/**
 	 * For a known name this returns the stored list itself, so changes made by a caller show up in
 	 * later calls. An unknown or null name gets a fresh empty list every time, and nothing added
 	 * to it is kept.
+	 *
+	 * The map is open to others, so the value under a name may be something other than an
+	 * ArrayList. That gives a ClassCastException naming the library.
 	 */
 	public ArrayList getTracks(String name) {
-		ArrayList entry = (ArrayList) this.tracksByLibrary.get(name);
+		Object entry = this.tracksByLibrary.get(name);
 		if (entry == null) {
-			entry = new ArrayList();
-		}
-		return entry;
+			return new ArrayList();
+		}
+		if (!(entry instanceof ArrayList)) {
+			throw new ClassCastException("Sound library " + name + " holds a "
+					+ entry.getClass().getName() + " instead of an ArrayList");
+		}
+		return (ArrayList) entry;
 	}
 }
